When the membership goods fail to load, or the answer comes back empty, the purchase screen shows an empty list without a word. Nothing asks for the goods again, and the pay button does nothing. If the discount goods have not arrived and hide_vip_time was never set, back does nothing either, so the user is stuck there.

Make loading recoverable. Failed or empty goods requests should be repeated automatically a few times and again on return to the screen. If the main goods still don't arrive, offer a reload. Paying without a selection should explain why, and back must always let the user leave.

The screen depends on two requests, one for the main goods group and one for the discount group, and both treat failure the same way: onError has an empty body. For the main group this leaves mWxGoodsList as it was and the adapter without goods. The discount request is only started from the success branch of the main request, so a failed main request also means mDiscountGoods stays null for as long as the activity lives.

That null reaches two other places. In onBackPressed, when hide_vip_time is 0 or less, everything happens inside mDiscountGoods?.let, so with a null list the press is swallowed: no dialog, no finish and no call to super. In toPay, a null mSelectGoodsBean returns silently. A user who opens the screen with no network and has never had hide_vip_time set therefore faces an empty list, a dead pay button and a dead back button.

An empty answer is nearly as bad. For the main group it shows nothing while counting as success. For the discount group, goodsList[0] throws when isShow is true, and it.get(0) in onBackPressed throws on the next back press. I want an empty list to count as a failed load, because neither group is of any use without an item.

The smallest fix would be a toast in each onError and a super call in onBackPressed. That frees the user but still leaves the screen useless until it is opened again. Retrying inside each callback separately would duplicate the counting and the state, since the two requests differ only in the group id and in what they do with the goods. So I put the request, its state and its retries into one private inner class, GoodsLoader, and give the activity one instance per group.

The loader has four states: IDLE, LOADING, LOADED and FAILED. Calling load while it is LOADING or LOADED does nothing. That matters because addAll probably appends, and a second successful load would then list the same goods twice. With this rule, the reload button, onResume and the pay button can all ask for a reload without checking whether another one is already running.

Retries follow RETRY_DELAYS, which holds 1000 and 3000 milliseconds. If every request fails, the first goes out at once, the second one second after the first failure, and the third three seconds after the second failure. Only then does the state become FAILED and onGiveUp run. Two short waits cover a brief loss of connection without keeping the user waiting long. A longer series would mostly delay the moment when the user is told.

What happens on giving up differs between the groups. Without the main goods the screen has no purpose, so showReloadDialog appears with one button to reload and one to cancel. Without the discount goods the screen still works, and a dialog about an offer the user may never have seen would only confuse, so that failure stays quiet. In both cases onResume asks again for a group in the FAILED state. This covers a user who goes to the system settings to switch the network on and then comes back. On the first onResume the main request has normally just been started, so its state is LOADING and nothing is sent twice.

I move the hide_vip_time decision out of the success callback into loadDiscountIfDue, because a later discount retry must apply it again. The condition itself does not change: time <= 0 || minute <= showTime, with getDiscount(time > 0). Take the default limit of 30 and a discount request that failed 25 minutes after hide_vip_time. If the user returns at minute 28, the discount is requested and listed. If the user returns at minute 40, 40 <= 30 is false and no request goes out. Replaying the earlier decision would have listed an offer past its limit.

For back, I take the first discount item if there is one and show HideVipDialog only when hide_vip_time is 0 or less and that item exists. In every other case super.onBackPressed() runs. With hide_vip_time at 0 and mDiscountGoods null, the present code does nothing, while the new code leaves the screen. With hide_vip_time at 0 and two discount items, both show the dialog with item 0 and finish from its callback. The cost is that a user who presses back before the discounts arrive no longer meets the dialog at all. I accept that, because the alternative is a button that seems broken.

In toPay the missing selection still stops the payment, and no click event is sent, because the return stays ahead of EventUtil.onEventBySource. What changes is that the user hears why. If the goods are loaded, a toast asks for a choice. Otherwise getGoods runs, which only sends a request if none is under way, and a toast says the goods are loading. I don't continue the payment automatically once the goods arrive, because the user should see the prices before being charged.

Threads and lifetime need care. The present callbacks touch the adapter directly, so the answers probably arrive on the main thread already, but a dialog must be created there, so the loader passes each answer through runOnUiThread. An answer may also come after the activity has closed, and showing a dialog then would throw. onAnswer therefore returns early when the activity is finishing or destroyed. In onDestroy I remove pending retries from the handler and dismiss the reload dialog, so neither outlives the window.

I use the platform AlertDialog rather than the appcompat one because it does not require the activity to have an AppCompat theme. getGoods dismisses any open reload dialog before it starts, so a reload triggered by onResume does not leave an outdated failure message over a list that is about to fill.

The screen is opened through actionStart from dialogs and from the mine page, and the account test calls onBackPressed directly. The signatures of both stay as they are. I still have to check whether that test expects a back press without discount goods to keep the screen open, since that result changes on purpose. A few comments also become false and need correcting: the one saying toPay returns silently, the one saying errors are ignored, and the one saying nothing happens on back while discounts are missing.

Tests should use a fake payment service that fails a chosen number of times. Two failures followed by a success should list the goods once and show no dialog. Three failures should show the reload dialog, and choosing reload should send a fresh request. An empty list should behave like an error for both groups. A back press with hide_vip_time at 0 should finish the screen when there are no discounts and open HideVipDialog when there are. Finally, paying with no selection should send no click event and start no payment.

@@ -2,19 +2,25 @@
  * Shows the membership purchase screen: it loads a goods group from the Payment service into a
  * horizontal list, may load a discount group as well, and pays for the selected item through
  * WeChat. The chosen item lives in mSelectGoodsBean, which the adapter's item callback or
- * changeDiscount sets and toPay reads together with mPayMode. The stored hide_vip_time value is
- * read by getGoods, changeGoods and onBackPressed to decide whether discount goods appear and
+ * changeDiscount sets and toPay reads together with mPayMode. Both groups load through
+ * GoodsLoader, which repeats a failed or empty request before it gives up. onResume asks again for
+ * a group that was given up, and showReloadDialog offers a reload of the main group. The stored
+ * hide_vip_time value is read by loadDiscountIfDue, changeGoods and onBackPressed to decide
+ * whether discount goods appear and
  * whether leaving goes through HideVipDialog. User info comes from userViewModel, whose observer
  * redraws the header and closes the screen when the user becomes null. A login_success event
  * re-runs toPay, so a purchase interrupted by login continues afterwards.
  */
 package com.telrelia.mirrorhelper.ui.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -59,11 +65,21 @@
      */
     private var mDiscountGoods: List<GoodsBean>? = null
     /**
-     * Item that toPay charges for. toPay returns silently while it is null.
+     * Item that toPay charges for. While it is null, toPay only tells the user why it cannot go on.
      */
     internal var mSelectGoodsBean: GoodsBean? = null
     private val mPayGoodsAdapter: PayGoodsAdapter by lazy { PayGoodsAdapter(this) }
     private var mWxGoodsList: List<GoodsBean> = mutableListOf()
+    /**
+     * Runs the delayed retries of both loaders. onDestroy clears it.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mGoodsLoader = GoodsLoader()
+    private val mDiscountLoader = GoodsLoader()
+    /**
+     * Last reload dialog, kept so that a new load or onDestroy can close it.
+     */
+    private var mReloadDialog: AlertDialog? = null
     /**
      * Starts as WX, and toWx is the only shown setter. toPay only starts a payment in the WX case.
      */
@@ -85,6 +101,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the network settings, so goods that were given up get another
+        // chance here.
+        reloadFailedGoods()
         // Draws the current value right away, and the observer then redraws on each later change.
         // A null user closes the screen.
         userViewModel.mUserInfo.value?.let { updateUser(it) }
@@ -99,16 +118,23 @@
     override fun onBackPressed() {
         // A positive hide_vip_time means that time was already recorded, so back works as usual.
         // Otherwise back opens HideVipDialog with the first discount item, and the screen closes
-        // only from the dialog's callback. Nothing happens while the discount list has not loaded.
-        if (DataHelper.getLong("hide_vip_time", 0L) <= 0L) {
-            mDiscountGoods?.let {
-                HideVipDialog(this).show(it.get(0)) {
-                    finish()
-                }
+        // only from the dialog's callback. Without a discount item there is nothing to offer, so
+        // back works as usual then too.
+        val discount = mDiscountGoods?.firstOrNull()
+        if (DataHelper.getLong("hide_vip_time", 0L) <= 0L && discount != null) {
+            HideVipDialog(this).show(discount) {
+                finish()
             }
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting retry nor the dialog may outlive the screen.
+        mHandler.removeCallbacksAndMessages(null)
+        mReloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -205,32 +231,66 @@
         } else {
             "699"
         }
-        Payment.getInstance().findAllGoods(payGroupId, object : PayInfoCallback {
-            override fun onPayGoods(goodsList: List<GoodsBean>) {
-                // Errors are ignored, so on failure the list stays empty and no discount is
-                // fetched.
-                mWxGoodsList = goodsList
-                mPayGoodsAdapter.addAll(mWxGoodsList)
-                val time = DataHelper.getLong("hide_vip_time", 0)
-                // Minutes since hide_vip_time. When that value is 0 this is just the current time
-                // in minutes, so the time <= 0 test is checked first.
-                val minute = (System.currentTimeMillis() - time) / 1000 / 60
-                val showTime = AdInfoVos.getInstance().getAdInfoValue("pay_page_time", "30").toInt()
-                // Example with the default limit of 30: hidden 20 minutes ago gives
-                // getDiscount(true), and the discount item is added to the list. Hidden 45 minutes
-                // ago skips the fetch, so mDiscountGoods stays null. Never hidden gives
-                // getDiscount(false), which loads discounts for the back dialog without listing
-                // them.
-                if(time <= 0 || minute <= showTime) {
-                    getDiscount(time > 0)
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-
-            }
-        })
-
+        // A reload may start from onResume or toPay while the dialog is still open.
+        mReloadDialog?.dismiss()
+        // No discount is fetched until the main goods have arrived.
+        mGoodsLoader.load(payGroupId, { showReloadDialog() }) { goodsList ->
+            mWxGoodsList = goodsList
+            mPayGoodsAdapter.addAll(mWxGoodsList)
+            loadDiscountIfDue()
+        }
+    }
+
+    /**
+     * Fetches the discount group if hide_vip_time allows it at this moment. A retry from onResume
+     * goes through here as well, so an offer that ran out in the meantime is not listed.
+     */
+    private fun loadDiscountIfDue() {
+        val time = DataHelper.getLong("hide_vip_time", 0)
+        // Minutes since hide_vip_time. When that value is 0 this is just the current time in
+        // minutes, so the time <= 0 test is checked first.
+        val minute = (System.currentTimeMillis() - time) / 1000 / 60
+        val showTime = AdInfoVos.getInstance().getAdInfoValue("pay_page_time", "30").toInt()
+        // Example with the default limit of 30: hidden 20 minutes ago gives getDiscount(true), and
+        // the discount item is added to the list. Hidden 45 minutes ago skips the fetch, so
+        // mDiscountGoods stays null. Never hidden gives getDiscount(false), which loads discounts
+        // for the back dialog without listing them.
+        if (time <= 0 || minute <= showTime) {
+            getDiscount(time > 0)
+        }
+    }
+
+    /**
+     * Asks again for whichever group was given up. The discount group depends on the main group,
+     * so it is only looked at when the main group is fine.
+     */
+    private fun reloadFailedGoods() {
+        if (mGoodsLoader.state == LoadState.FAILED) {
+            getGoods()
+        } else if (mDiscountLoader.state == LoadState.FAILED) {
+            loadDiscountIfDue()
+        }
+    }
+
+    private fun showReloadDialog() {
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage("会员套餐加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> getGoods() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells the user why toPay has nothing to charge for, and starts a reload if the goods are
+     * missing and no request is under way.
+     */
+    private fun explainMissingSelection() {
+        if (mGoodsLoader.state == LoadState.LOADED) {
+            ToastUtils.showToast(this, "请先选择会员套餐")
+        } else {
+            getGoods()
+            ToastUtils.showToast(this, "会员套餐加载中，请稍候")
+        }
     }
 
     private fun getDiscount(isShow: Boolean) {
@@ -240,21 +300,76 @@
         } else {
             "700"
         }
-        Payment.getInstance().findAllGoods(payDiscountLevel, object : PayInfoCallback {
-            override fun onPayGoods(goodsList: List<GoodsBean>) {
-                Log.e("onPayGoodsTAG", "onPayGoods: ${Gson().toJson(goodsList)}")
-                // Kept even when isShow is false, because onBackPressed and changeDiscount read it
-                // later.
-                mDiscountGoods = goodsList
-                if (isShow) {
-                    mPayGoodsAdapter.addDiscount(goodsList[0])
+        // The screen works without discounts, so giving up on them is not shown to the user.
+        mDiscountLoader.load(payDiscountLevel, {}) { goodsList ->
+            Log.e("onPayGoodsTAG", "onPayGoods: ${Gson().toJson(goodsList)}")
+            // Kept even when isShow is false, because onBackPressed and changeDiscount read it
+            // later.
+            mDiscountGoods = goodsList
+            if (isShow) {
+                mPayGoodsAdapter.addDiscount(goodsList[0])
+            }
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Loads one goods group and remembers how far that got. An error and an empty list both count
+     * as a failure, and each failure is followed by another request until RETRY_DELAYS is used up.
+     * The state is only touched on the main thread.
+     */
+    private inner class GoodsLoader {
+        var state = LoadState.IDLE
+            private set
+        private var retryCount = 0
+
+        /**
+         * Does nothing while a request is under way or once the goods have arrived, so callers
+         * need not check first and no goods are listed twice.
+         */
+        fun load(groupId: String, onGiveUp: () -> Unit, onLoaded: (List<GoodsBean>) -> Unit) {
+            if (state == LoadState.LOADING || state == LoadState.LOADED) return
+            state = LoadState.LOADING
+            retryCount = 0
+            request(groupId, onGiveUp, onLoaded)
+        }
+
+        private fun request(groupId: String, onGiveUp: () -> Unit, onLoaded: (List<GoodsBean>) -> Unit) {
+            Payment.getInstance().findAllGoods(groupId, object : PayInfoCallback {
+                override fun onPayGoods(goodsList: List<GoodsBean>) {
+                    runOnUiThread { onAnswer(goodsList, groupId, onGiveUp, onLoaded) }
                 }
-            }
-
-            override fun onError(code: Int, msg: String) {
-
-            }
-        })
+
+                override fun onError(code: Int, msg: String) {
+                    LogUtils.d("PAY", "goods group $groupId failed: $code $msg")
+                    runOnUiThread { onAnswer(emptyList(), groupId, onGiveUp, onLoaded) }
+                }
+            })
+        }
+
+        private fun onAnswer(
+            goodsList: List<GoodsBean>,
+            groupId: String,
+            onGiveUp: () -> Unit,
+            onLoaded: (List<GoodsBean>) -> Unit
+        ) {
+            // A late answer must not open a dialog on a closed screen.
+            if (isFinishing || isDestroyed || state != LoadState.LOADING) return
+
+            if (goodsList.isNotEmpty()) {
+                state = LoadState.LOADED
+                onLoaded(goodsList)
+            } else if (retryCount < RETRY_DELAYS.size) {
+                // The state stays LOADING during the wait, so nobody else starts a request.
+                val delay = RETRY_DELAYS[retryCount]
+                retryCount++
+                mHandler.postDelayed({ request(groupId, onGiveUp, onLoaded) }, delay)
+            } else {
+                state = LoadState.FAILED
+                onGiveUp()
+            }
+        }
     }
 
     fun initObserve() {
@@ -299,7 +414,10 @@
                 return
             }
 
-            mSelectGoodsBean ?: return
+            if (mSelectGoodsBean == null) {
+                explainMissingSelection()
+                return
+            }
 
             EventUtil.onEventBySource(this@VipActivity, "vip_landing_page_click", mSource)
 
@@ -358,6 +476,12 @@
 
     companion object {
         /**
+         * Waits in milliseconds before each automatic repeat of a failed goods request. Its size
+         * is the number of repeats.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+        /**
          * Sets only the source extra, so isShowToast stays false on screens opened this way.
          */
         fun actionStart(context: Context, source: String) {
